When the head unit sends its specification again, a holder of an AAM2DeviceSpecInfoIner has to carry the values over one at a time and cannot learn which of them are different. It should be possible to bring a held object up to date from a newly received one in a single call, and to be told exactly which facts changed, so that the caller can react only to those. The connected mode is not something the head unit reports and must survive the update. The parcel layout and the existing accessors must stay as they are.

The class is a plain holder for six ints that describe a connected head unit. The facts arrive through setters, through the public fields or from a parcel, and setCanBusController is typical of the setters: it assigns the value and returns nothing. Whatever was in the field before is gone, and the caller is not told whether the assignment made any difference.

That matters because one of these objects probably lives longer than a single message. The receiver builds a fresh object from what the head unit sends, and the service copies values such as ExtDeviceID, LocationDevice and CanBusController from such an object into the one it holds. A caller that wants to act only on a new location device has to read the old value first, compare it, and only then set the new one, and it has to do the same for each fact it cares about.

The six facts are also not all of one kind. The receiver fills ExtDeviceID, LocationDevice, PointerNum, RemoteController and CanBusController, while the service sets ConnectedMode itself. A freshly received object therefore most likely has ConnectedMode at 0 simply because nobody filled it. Nothing in the present field comments says so, and a caller who takes over all six values would wipe out the mode without noticing.

So I want one operation on the held object, applyReport, that takes the received object, moves the five reported facts across and returns an int with one bit for each fact that differed. It belongs in this class, since this is where the list of facts lives, and two of the fields are private and can be compared here directly. ConnectedMode is left out on purpose, and the comment on the private fields has to say that, because its neighbour CanBusController is equally private and yet does take part.

A simpler variant would be to let each setter return whether it changed something. I decide against it: the return type of a public method is part of its compiled signature, so code already built against the void setters could fail to link, and the caller would still have to put five answers together. Another variant is to remember changes inside the object as the setters run. The public fields defeat that, because a direct write to PointerNum goes past any bookkeeping. Comparing at the moment the report is applied sees the real values however they got there.

For the result I use public int constants with the values 1, 2, 4, 8 and 16. They combine with a bitwise or, a caller tests one with a bitwise and, and 0 naturally means that nothing changed. A single boolean would be smaller, but it would send the caller back to comparing by hand to find out which fact moved, and that is the very work I want to remove.

Take a held object with ExtDeviceID 7, PointerNum 2, LocationDevice 1, RemoteController 0, ConnectedMode 1 and CanBusController 0, and a report with 7, 2, 3, 0 and 0 for the five reported facts and ConnectedMode at 0. With the setters as they are, the caller can bring LocationDevice to 3, but no call says that this was the only difference. With applyReport the held object ends up with LocationDevice 3, ConnectedMode is still 1, and the result is 4, which is CHANGED_LOCATION_DEVICE alone. Applying the same report once more returns 0.

The second case worth thinking through is a brand new object, where every field is 0. If the first report says ExtDeviceID 7, PointerNum 2, LocationDevice 1 and 0 for the other two, the result is 1 + 2 + 4 = 7. RemoteController and CanBusController are not marked, because 0 to 0 is no change. That is right for a comparison, but a caller might expect the first report to mark everything, so I want the constructor comment to spell it out. The class cannot tell a reported 0 from a field nobody has set, and I do not pretend that it can.

The parcel must not move. The comment on writeToParcel already warns that values shift into the wrong field if the two sides disagree, and processes built at different times may talk to each other over it. The change bits are therefore only a return value and never become a field, so nothing new is written or read. That comment does need one more sentence, though: whoever adds a field that the head unit reports now has a third place to keep in step, and forgetting it would leave the held value stale without any error.

The header comment says that fields are filled through the setters or straight from a parcel. With a further way to fill them that is no longer the whole story, so it gets the new route and the remark about ConnectedMode. The rule about matching field order stays in it word for word in meaning.

I add no locking. The setters write their fields without any, so a reader on another thread can already see a half-updated object, and applyReport neither cures that nor makes it worse. If the held object is shared between a binder thread and the receiving thread, the caller has to guard it as before. Passing the held object as its own report is harmless, since every comparison finds equal values and the result is 0. A null report is a caller error and fails with a NullPointerException at the first comparison, before any field is touched.

A test should pin down the mask for each fact on its own, so that a mistyped constant or a bit paired with the wrong field shows up, and then a report that changes all five, which gives 31. It should check that ConnectedMode keeps a nonzero value when the report has 0 there and that a differing mode alone gives 0. A repeated report returning 0 and a first report onto a new object complete the picture. Beyond that, callers can move over to the new call whenever it suits them, since the accessors they use today keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries six integer facts about a connected head unit across a binder as a Parcelable. Fields
- * are filled through the setters or read straight from a parcel. writeToParcel and CREATOR must
- * list the fields in the same order, because a parcel holds bare values without names.
+ * are filled through the setters, read straight from a parcel, or brought up to date from a newer
+ * report of the head unit with applyReport, which tells what changed and keeps ConnectedMode.
+ * writeToParcel and CREATOR must list the fields in the same order, because a parcel holds bare
+ * values without names.
  */
 package jp.selvedex.ce.aam2.AAM2Kit.common.aidl;
 
@@ -14,19 +16,36 @@
  */
 public class AAM2DeviceSpecInfoIner implements Parcelable {	
 	
+	/**
+	 * Bits returned by applyReport, one for each fact that the head unit reports. They are never
+	 * written to a parcel.
+	 */
+	/** ExtDeviceID has a new value. */
+	public static final int CHANGED_EXT_DEVICE_ID = 1;
+	/** PointerNum has a new value. */
+	public static final int CHANGED_POINTER_NUM = 2;
+	/** LocationDevice has a new value. */
+	public static final int CHANGED_LOCATION_DEVICE = 4;
+	/** RemoteController has a new value. */
+	public static final int CHANGED_REMOTE_CONTROLLER = 8;
+	/** CanBusController has a new value. */
+	public static final int CHANGED_CAN_BUS_CONTROLLER = 16;
+	
 	public int ExtDeviceID;				/**<  Serial ID assigned to the connecting device            */
 	public int PointerNum;              /**<  Number of pointers                                     */
 	public int LocationDevice;          /**<  Location device                                        */
 	public int RemoteController;        /**<  Relation remote control								 */
 	/**
 	 * ConnectedMode and CanBusController are private but still travel in the parcel; reach them
-	 * only through their getters and setters.
+	 * only through their getters and setters. ConnectedMode is not part of what the head unit
+	 * reports, so applyReport leaves it alone, while it does take over CanBusController.
 	 */
 	private int ConnectedMode;          /**<  Connected mode                                         */
 	private int CanBusController;       /**<  Controller way                                         */
 	
 	/**
-	 * A new instance has every field at 0.
+	 * A new instance has every field at 0. The first report applied to it therefore marks only
+	 * the facts that are not 0; a fact reported as 0 does not count as changed.
 	 */
 	public AAM2DeviceSpecInfoIner(){
 		ExtDeviceID = 0;
@@ -78,12 +97,47 @@
 	public void setCanBusController(int canBusController) {
 		CanBusController = canBusController;
 	}
+	/**
+	 * Takes over the facts that the head unit reports from a newly received instance and tells
+	 * which of them differ from the values held until now. ConnectedMode is neither compared nor
+	 * changed, and the report itself is not modified.
+	 *
+	 * @param report the newly received specification
+	 * @return the CHANGED bits of all facts with a new value, or 0 if nothing changed
+	 */
+	public int applyReport(AAM2DeviceSpecInfoIner report) {
+		int changed = 0;
+		if (ExtDeviceID != report.ExtDeviceID) {
+			ExtDeviceID = report.ExtDeviceID;
+			changed |= CHANGED_EXT_DEVICE_ID;
+		}
+		if (PointerNum != report.PointerNum) {
+			PointerNum = report.PointerNum;
+			changed |= CHANGED_POINTER_NUM;
+		}
+		if (LocationDevice != report.LocationDevice) {
+			LocationDevice = report.LocationDevice;
+			changed |= CHANGED_LOCATION_DEVICE;
+		}
+		if (RemoteController != report.RemoteController) {
+			RemoteController = report.RemoteController;
+			changed |= CHANGED_REMOTE_CONTROLLER;
+		}
+		if (CanBusController != report.CanBusController) {
+			CanBusController = report.CanBusController;
+			changed |= CHANGED_CAN_BUS_CONTROLLER;
+		}
+		return changed;
+	}
+
 	public int describeContents(){
 		return 0;
 	}
 	/**
 	 * Writes the six ints in declaration order. A new field must be added here and in
 	 * createFromParcel at the same position, or every later value shifts into the wrong field.
+	 * If the head unit reports the new field, applyReport must take it over as well, with a
+	 * CHANGED bit of its own, or a held instance keeps the old value.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {		 	
 		dest.writeInt(ExtDeviceID);
